The tests mostly exercise the mod with sensible input. They say little about what happens when there is nothing to work on, or when the input is slightly wrong, and those are the cases that break quietly.

The suite should pin these down:
- a command with no item argument
- adding an item that is already on the junk list
- a sweep with no junk list, or with a list that names nothing held
- trashing or marking with an empty cursor
- sneak-using the same item a second time
- an item frame next to the can but hung on a different block
- closing an empty can
- an empty or unenchanted can giving experience

The test class builds a fresh server for each test, with a player and a trash can on top of a hopper, and drives the mod through commands, packets, block use and the client screen. Most tests feed it well-formed input: an item in hand, a stack on the cursor, a frame hung on the can, a can holding compostable or enchanted items. Only a few checks cover bad input. `junkItemTakesKnownIdsOnce` covers unknown ids, a console source and an unknown subcommand. `junkCommandsEditTheList` covers `junk add` with an empty hand and a second `junk remove` or `junk clear`. The empty and misaimed cases around the other features are not checked at all, so a regression there would pass the suite.

I want to add cases, not change the existing ones, so every current assertion stays as it is. Several of the new cases ask whether the junk list is empty or lacks an item. Today the tests read the list straight from `player.getAttached(Ashbin.JUNK)`. Before anything is ever added, that attachment is probably null rather than an empty list. Comparing against `List.of()` or calling `contains` on it would then be wrong or would throw. I am adding a small `junk()` helper next to `reply()`. It returns the attachment, or an empty list when there is none, so the new checks hold whether the mod stores an empty list or nothing. The existing tests keep calling `getAttached` directly, because they only read the list after something has been put on it.

In `junkItemTakesKnownIdsOnce`, the line `run("junk item ashbin:nothing")` is followed only by a check that the list still holds just the diamond. The message the player got is never checked. I am asserting the reply "There is no item called ashbin:nothing." in the same shape as the existing "Not An Id" check. A namespaced id that does not resolve should be reported the same way as free text. The test also never tries to add an item that is already listed by holding it. The `junk item` path already answers "item.minecraft.diamond is on your junk list already.". So with a diamond in slot 0, I expect `junk add` to return 0 and probably give the same reply, with the list still exactly the one diamond. Last, `junk item` with no argument at all should be rejected by the dispatcher as an incomplete command, so it should throw `CommandSyntaxException` like `junk toss` does.

The sweep test only checks that unmarked junk goes, that nothing goes while the cursor holds a stack, and that enchanted, lored and renamed stacks and those in slots 0, 36 and 40 stay. I am adding `sweepNeedsAList`, which puts five dirt in slot 1 and ticks twenty times in three states: no attachment at all, an empty list, and a list holding only a diamond. In the existing test twenty ticks, the last ten with an empty cursor, are enough for a listed stack to vanish. So if slot 1 still counts 5 after each round, the sweep really does nothing without a matching entry. It does not just run later. That is also what a player who never touched `/junk` must see.

For trashing, `trashUndoesFiveStacks` reaches an empty undo history only after a full round. A fresh player who presses trash with nothing on the cursor and nothing trashed is never tested. I am adding `trashWithNothingToUndo`. It calls `Ashbin.trash(player)` on a new player and expects the cursor to stay empty with no exception. It then sends `new Ashbin.Trash(true)` with an empty cursor. In the button test the click that marks dirt as junk passes true, so the true flag probably means marking. An empty cursor must not put anything on the list, and `junk()` must stay empty. With two dirt on the cursor, the same packet should list dirt and leave the two dirt where they are. Marking is not trashing.

Sneak-use is currently tested in one direction only. A sneak-use with a water bucket adds it to the list and returns `SUCCESS_SERVER`, and an empty-handed sneak-use lists it. The method name says the use toggles, but nothing checks the second press. At the end of `sneakUseTogglesJunk` the player is still sneaking. So a second `use(Items.WATER_BUCKET)` should again return `SUCCESS_SERVER` and leave the bucket in hand. `junk()` should then no longer contain `WATER_BUCKET`. `level.sounds` should stay empty, because a sneak-use must not pour the bucket. `pouringEmptiesBuckets` shows that pouring records `BUCKET_EMPTY` there.

For frames, the current checks cover an empty frame on the north face, and a frame on the block diagonally above the east side. Neither proves that the frame's facing is checked. A frame at `can.relative(Direction.EAST)` facing `NORTH` is hung on the block to its south, not on the can. It sits right beside the can, though, so a lookup that only checks neighbouring positions would wrongly pick up its dirt. I am placing that frame before the existing `assertEquals(Set.of(), Filter.of(level, can))`, which then has to hold with it present.

The later part of `framesFilterWhatIsDestroyed` should not change. The diamond frame on the south face stays the only filter. The dirt still goes to the hopper up to 64 with the rest dropped above the can. The swallow still returns 1.

Composting is tested only with seeds in the can. I am starting `compostGivesBoneMeal` with `destroy()` with no stacks, which opens and closes an empty can. Afterwards there should be no bone meal in the hopper, no item entities around the can, and no sound in `level.sounds`. The rest of the test then has to pass unchanged. Its first two fills of 24 and 23 seeds give exactly one bone meal with only `GRINDSTONE_USE` recorded. So the empty close must neither play a sound nor disturb the compost progress carried between closings.

For experience, the test starts from an iron sword with Curse of Vanishing and expects 0. I am adding two earlier checks. `Filter.experience` on the just-opened, empty can should give 0. So should a single plain iron sword before any enchantment is applied. The final assertion counts 200 experience orbs over the can, one per loop call. That count only holds if these zero results spawn no orb, so it doubles as a check that an empty result drops nothing.

Take the sweep case as an example. With five dirt in slot 1, no junk list and twenty ticks with an empty cursor, `inv.getItem(1).getCount()` must be 5. With `List.of(Items.DIRT)` instead, the existing test shows the slot empty after twenty ticks, the last ten with an empty cursor. For the experience case, an open, empty can gives 0. One plain sword gives 0. Two swords with Sharpness III give between 23 and 46 as before.

I am leaving the commands, packet, screen and creative-tab tests otherwise alone. None of these cases needs a new import: `Objects` comes from the existing `java.util.*`, and everything else is already used in the same way elsewhere in the class.

@@ -76,6 +76,11 @@
 		return player.chat.get(player.chat.size() - 1).getString();
 	}
 
+	/** The junk list, or an empty one while nothing has ever been marked. */
+	List<Item> junk() {
+		return Objects.requireNonNullElse(player.getAttached(Ashbin.JUNK), List.of());
+	}
+
 	@Test
 	void junkCommandsEditTheList() throws Exception {
 		run("junk");
@@ -103,7 +108,12 @@
 		run("junk item Not An Id");
 		assertEquals("There is no item called Not An Id.", reply());
 		run("junk item ashbin:nothing");
+		assertEquals("There is no item called ashbin:nothing.", reply());
+		player.getInventory().setItem(0, stack(Items.DIAMOND, 1));
+		assertEquals(0, run("junk add"));
+		assertEquals("item.minecraft.diamond is on your junk list already.", reply());
 		assertEquals(List.of(Items.DIAMOND), player.getAttached(Ashbin.JUNK));
+		assertThrows(CommandSyntaxException.class, () -> run("junk item"));
 		var console = new CommandSourceStack(null);
 		assertThrows(CommandSyntaxException.class, () -> server.getCommands().getDispatcher().execute("junk", console));
 		assertThrows(CommandSyntaxException.class, () -> run("junk toss"));
@@ -126,6 +136,20 @@
 		ticks(1);
 		assertTrue(inv.getItem(1).isEmpty());
 		for (int slot : new int[] {0, 2, 3, 4, 36, 40}) assertFalse(inv.getItem(slot).isEmpty());
+	}
+
+	@Test
+	void sweepNeedsAList() {
+		var inv = player.getInventory();
+		inv.setItem(1, stack(Items.DIRT, 5));
+		ticks(20);
+		assertEquals(5, inv.getItem(1).getCount());
+		player.setAttached(Ashbin.JUNK, List.of());
+		ticks(20);
+		assertEquals(5, inv.getItem(1).getCount());
+		player.setAttached(Ashbin.JUNK, List.of(Items.DIAMOND));
+		ticks(20);
+		assertEquals(5, inv.getItem(1).getCount());
 	}
 
 	@Test
@@ -150,6 +174,21 @@
 		assertTrue(menu.getCarried().isEmpty());
 	}
 
+	@Test
+	void trashWithNothingToUndo() {
+		var menu = player.containerMenu;
+		Ashbin.trash(player);
+		assertTrue(menu.getCarried().isEmpty());
+		ClientPlayNetworking.send(new Ashbin.Trash(true));
+		server.tick();
+		assertTrue(junk().isEmpty());
+		menu.setCarried(stack(Items.DIRT, 2));
+		ClientPlayNetworking.send(new Ashbin.Trash(true));
+		server.tick();
+		assertEquals(List.of(Items.DIRT), junk());
+		assertEquals(2, menu.getCarried().getCount());
+	}
+
 	// The can in the world, its filter frames and recycling.
 	InteractionResult use(Item held) {
 		player.setItemInHand(InteractionHand.MAIN_HAND, stack(held, 1));
@@ -211,6 +250,10 @@
 		assertTrue(player.getMainHandItem().is(Items.WATER_BUCKET));
 		use(Items.AIR);
 		assertTrue(player.chat.get(0).getString().endsWith("item.minecraft.water_bucket"));
+		assertEquals(InteractionResult.SUCCESS_SERVER, use(Items.WATER_BUCKET));
+		assertFalse(junk().contains(Items.WATER_BUCKET));
+		assertTrue(player.getMainHandItem().is(Items.WATER_BUCKET));
+		assertTrue(level.sounds.isEmpty());
 	}
 
 	@Test
@@ -241,6 +284,7 @@
 	void framesFilterWhatIsDestroyed() {
 		frame(can.relative(Direction.NORTH), Direction.NORTH, Items.AIR);
 		frame(can.relative(Direction.EAST).above(), Direction.UP, Items.DIRT);
+		frame(can.relative(Direction.EAST), Direction.NORTH, Items.DIRT);
 		assertEquals(Set.of(), Filter.of(level, can));
 		frame(can.relative(Direction.SOUTH), Direction.SOUTH, Items.DIAMOND);
 		fillHopper(4);
@@ -259,6 +303,9 @@
 
 	@Test
 	void compostGivesBoneMeal() {
+		destroy();
+		assertEquals(0, inHopper(Items.BONE_MEAL));
+		assertTrue(drops().isEmpty() && level.sounds.isEmpty());
 		destroy(stack(Items.WHEAT_SEEDS, 20), stack(Items.WHEAT_SEEDS, 4));
 		destroy(stack(Items.WHEAT_SEEDS, 23), stack(Items.DIRT, 1));
 		assertEquals(1, inHopper(Items.BONE_MEAL));
@@ -286,7 +333,9 @@
 	@Test
 	void enchantmentsGiveExperience() {
 		use(Items.AIR);
+		assertEquals(0, Filter.experience(level, can, box));
 		box.setItem(0, stack(Items.IRON_SWORD, 1));
+		assertEquals(0, Filter.experience(level, can, box));
 		box.getItem(0).enchant(Enchantment.VANISHING_CURSE, 1);
 		assertEquals(0, Filter.experience(level, can, box));
 		box.setItem(0, stack(Items.IRON_SWORD, 2));
